The face event log tests check only part of what the screen promises. Only the newest row's name and time are compared with the device, so a wrong name, time or missing photo on any later row passes unnoticed. Backing out of the clean confirmation is never tried, so a screen that wipes the log anyway would pass. The on/off switch is tried only from on to off, and the wait for it to show the stored state is never asserted. The tests should cover every returned row, a cancelled clean, and turning logging back on.

The event log tests run against a device server the class starts itself. The first test enrolls a face, turns event logging on, opens the log and waits until the first child of llContentList has a name view and a loaded photo. It then takes latest(d)[2], the first log row after the two leading lines the device sends (after a clean the answer has exactly two lines), and compares only that row's Name and the time derived from its EventID with the first shown row. The second test stores the switch going from on to off.

The gap in the first test is plain from the indices. latest asks the device for log_num=10, so the answer can hold up to ten rows, yet only rows[2] and getChildAt(0) are ever compared. If the screen showed the second row with the first row's name, put rows out of order, or left a later photo unloaded, nothing would fail. The test is named for showing the recognitions with photos, plural, and checks one.

I want every row the device returns compared with the shown child at the same position. The comparison already exists inline for the first row, so I lift it into a static helper, assertRow, taking the device, one log line and one row view. It asserts that the row has a tvPhotoName at all, compares the name pulled with the same ".*&Name=([^&]+)&.*" pattern, formats the EventID times 1800 s in the device's time zone with the same yyyy/MM/dd HH:mm:ss pattern, and waits up to 10000 ms for FaceRecognitionTest.shown on that row's ivPhotoImage to give something. The comment explaining the 1800 s steps moves with the time check, since it still describes it. The helper throws Exception because it awaits, as the test methods already do.

In the test itself I keep the existing wait on the first child, then read the rows once, assert there are more than two lines so the loop cannot pass vacuously, wait until the list holds at least rows.length - 2 children, and run assertRow for each index from 2 upward against child i - 2. The first row gets exactly the checks it has today, so nothing is loosened. For an answer of six lines whose first row is EventID=3 with Name=Erin, today only that row is checked, as Erin at 1970/01/01 01:30:00 in UTC; with the loop, the other three rows get the same name, time and photo checks at children 1 to 3.

I wait on the child count rather than asserting it at once, because the list probably fills asynchronously and the existing code already waits for the first child. I do not require the count to equal the number of device rows: the screen may well ask for more than ten, and then it shows more children than latest returns, which is fine as long as the first ones match.

The clean path is tested only when it is confirmed through RuleEngineTest.ok. A cancelled clean is a case a user hits easily, and a screen that ran the clean from its click handler before asking would pass today. A new test enrolls a face under a name of its own, so it does not depend on whether the clean test already ran and emptied the log; enrolling probably produces recognition events, as the first test relies on, but that still has to be checked. It turns logging on, opens the log, waits for the first row, notes the device's line count, which must exceed two, and the number of shown children. It then taps llDevDel, takes the latest AlertDialog from ShadowAlertDialog and clicks its negative button.

For that I use the platform's AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE rather than something from the sibling test helpers, since ok is the only dialog helper known to exist there. I assert the dialog and the button are not null so a missing cancel button fails clearly instead of with a NullPointerException. That needs imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.Button. ShadowAlertDialog only tracks the platform dialog, and the existing test already uses it, so the dialog is probably that class.

After the cancel, the screen must not finish: assertFalse on AppHost.await(log::isFinishing, 2000) gives the screen two seconds to wrongly finish, which is stronger than checking isFinishing once. The device must still return the same number of lines, and the list must still show the same number of children.

In the switch test, AppHost.await(sw::isChecked, 10000) is called but its result is ignored, so if the stored ON never reaches the toggle, the click turns it on instead of off and the test would fail later for a confusing reason. Wrapping it in assertTrue is a sharpening, not a loosening.

The switch is never tried from off to on, which is the direction a user takes to start logging again. A new test sets the config to OFF, opens the log, asserts that the toggle settles unchecked, clicks it, saves, waits for the screen to finish and asserts the device now holds ON. One caveat is that an unchecked toggle may also be its default before loading, so the wait alone does not prove the setting arrived; the screen probably loads the setting before it can be used, and if it loaded late and overwrote the click, the final ON check would fail rather than pass wrongly. The test ends with logging on, so it needs no restore step.

The class comment says both tests turn event logging on before opening the log; with three more paths and one test that starts from off, that is false. I rewrite it to say every test uses the one device and sets logging as it needs before opening the log, and that it also covers cancelling a clean and the switch in both directions. No names other code may use change: openLog and latest keep their signatures, and assertRow is new.

@@ -1,17 +1,21 @@
 /*
  * Opens the face-recognition event log from the face database screen of a device server this class
- * starts and stops itself. It checks the log's rows, its clean action and its on/off switch
- * against what the device reports. openLog gets there through FaceRecognitionTest.openFaces and a
- * tap on the event-record entry; latest reads the device's newest log rows directly. Both tests
- * use that one device, so each turns event logging on before opening the log.
+ * starts and stops itself. It checks every log row, the clean action and its cancel, and the
+ * on/off switch in both directions against what the device reports. openLog gets there through
+ * FaceRecognitionTest.openFaces and a tap on the event-record entry; latest reads the device's
+ * newest log rows directly, and assertRow compares one of them with one shown row. Every test uses
+ * that one device, so each sets event logging as it needs before opening the log.
  */
 package com.brimelin.homesysvideo;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -58,6 +62,19 @@
 		return DeviceAsk.get(d, "/cgi-bin/supervisor/Face.cgi?action=query&type=event_log&log_num=10&command=latest").split("\n");
 	}
 
+	/** Checks one shown row against one row of the device's log: its name, its time and its photo. */
+	static void assertRow(DeviceServer d, String entry, View row) throws Exception {
+		assertNotNull(row.findViewById(R.id.tvPhotoName));
+		long id = Long.parseLong(entry.replaceAll("EventID=(\\d+)&.*", "$1"));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		f.setTimeZone(d.timeZone());
+		assertEquals(entry.replaceAll(".*&Name=([^&]+)&.*", "$1"), ((TextView) row.findViewById(R.id.tvPhotoName)).getText().toString());
+		// The expected time treats the event ID as a count of 1800 s steps since the epoch, in the
+		// device's time zone; an ID of 3 gives 5400 s, 1970/01/01 01:30:00 in UTC.
+		assertEquals(f.format(new Date(id * 1800 * 1000)), ((TextView) row.findViewById(R.id.tvPhotoDateTime)).getText().toString());
+		assertTrue(AppHost.await(() -> FaceRecognitionTest.shown((ImageView) row.findViewById(R.id.ivPhotoImage)) != null, 10000));
+	}
+
 	@Test
 	public void logShowsTheRecognitionsWithPhotosAndCleans() throws Exception {
 		DeviceServer d = own;
@@ -67,15 +84,13 @@
 		ViewGroup list = log.findViewById(R.id.llContentList);
 		assertTrue(AppHost.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvPhotoName) != null
 				&& FaceRecognitionTest.shown((ImageView) list.getChildAt(0).findViewById(R.id.ivPhotoImage)) != null, 10000));
-		String first = latest(d)[2];
-		long id = Long.parseLong(first.replaceAll("EventID=(\\d+)&.*", "$1"));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		f.setTimeZone(d.timeZone());
-		View row = list.getChildAt(0);
-		assertEquals(first.replaceAll(".*&Name=([^&]+)&.*", "$1"), ((TextView) row.findViewById(R.id.tvPhotoName)).getText().toString());
-		// The expected time treats the event ID as a count of 1800 s steps since the epoch, in the
-		// device's time zone; an ID of 3 gives 5400 s, 1970/01/01 01:30:00 in UTC.
-		assertEquals(f.format(new Date(id * 1800 * 1000)), ((TextView) row.findViewById(R.id.tvPhotoDateTime)).getText().toString());
+		String[] rows = latest(d);
+		assertTrue(rows.length > 2);
+		// Every row the device returns must be on screen, in the device's order.
+		assertTrue(AppHost.await(() -> list.getChildCount() >= rows.length - 2, 10000));
+		for (int i = 2; i < rows.length; i++) {
+			assertRow(d, rows[i], list.getChildAt(i - 2));
+		}
 
 		log.findViewById(R.id.llDevDel).performClick();
 		RuleEngineTest.ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -95,7 +110,7 @@
 		d.setConfig(0, "VideoAnalytics.FR.Event.Enable", "ON");
 		FaceRecognitionEventLog log = openLog(d);
 		ToggleButton sw = log.findViewById(R.id.tbFaceRecogEnable);
-		AppHost.await(sw::isChecked, 10000);
+		assertTrue(AppHost.await(sw::isChecked, 10000));
 		sw.performClick();
 		log.findViewById(R.id.btnSave).performClick();
 		assertTrue(AppHost.await(log::isFinishing, 10000));
@@ -103,4 +118,41 @@
 		// Puts the setting back to ON, leaving the shared device as this test found it.
 		d.setConfig(0, "VideoAnalytics.FR.Event.Enable", "ON");
 	}
+
+	@Test
+	public void theEventLogSwitchTurnsLoggingBackOn() throws Exception {
+		DeviceServer d = own;
+		d.setConfig(0, "VideoAnalytics.FR.Event.Enable", "OFF");
+		FaceRecognitionEventLog log = openLog(d);
+		ToggleButton sw = log.findViewById(R.id.tbFaceRecogEnable);
+		assertTrue(AppHost.await(() -> !sw.isChecked(), 10000));
+		sw.performClick();
+		log.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppHost.await(log::isFinishing, 10000));
+		assertEquals("ON", d.config(0, "VideoAnalytics.FR.Event.Enable"));
+	}
+
+	@Test
+	public void cancellingTheCleanKeepsTheLog() throws Exception {
+		DeviceServer d = own;
+		FaceRecognitionTest.enroll(d, "Dana");
+		d.setConfig(0, "VideoAnalytics.FR.Event.Enable", "ON");
+		FaceRecognitionEventLog log = openLog(d);
+		ViewGroup list = log.findViewById(R.id.llContentList);
+		assertTrue(AppHost.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvPhotoName) != null, 10000));
+		int before = latest(d).length;
+		assertTrue(before > 2);
+		int shown = list.getChildCount();
+
+		log.findViewById(R.id.llDevDel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// Backing out must leave the screen open and the device's log as it was.
+		assertFalse(AppHost.await(log::isFinishing, 2000));
+		assertEquals(before, latest(d).length);
+		assertEquals(shown, list.getChildCount());
+	}
 }
